Two things about this lambda class bite anyone who wires up a new instance. Any classId outside the listed cases silently runs the reward scan sheet content instead of failing. A wrong argument type or order fails with a bare cast error that says nothing about which lambda was meant or what it expected.

Unknown ids should be refused as soon as an instance is built. Each id's expected argument pair should be recorded in one place, and a mismatch should produce a ClassCastException that names the id, the argument position and both types. Null arguments and well-formed calls keep working as they do now.

Today the class keeps a single public final int, classId, and invoke switches on it across cases 0 to 28. A default branch handles everything else. That branch serves two jobs at once: it is the real body for id 29, which calls rewardScanContent, and it also catches every unknown number. The comment on it says so plainly: "Covers 29 and anything out of range". So new ComposableSingletonLambda(40) constructs without complaint. Invoking it with a Composer and an Integer then renders the reward scan content, a screen nobody asked for, and nothing signals the mistake.

The second weakness is in the argument handling. Each case casts o and o1 to whatever its helper takes. The shapes vary more than the class name suggests. Most ids take Composer then Integer. Id 1 takes two Integers and id 2 two Strings. Id 3 takes HandoffOptions then DeliveryMode, and id 8 takes RestaurantUIModel then Boolean. Ids 10, 13 and 15 take Integer then TrackOrderCustomerState, and ids 16 and 17 take OrderTrackingDialogsPermissionType then Boolean. Ids 20 and 21 take LoyaltyCardData then Integer, and id 22 takes the reverse. When a caller gets one wrong, the JVM's own ClassCastException surfaces from inside invoke. Its message names the two classes involved, but it does not say which classId was in play or which argument was at fault. The comment on case 10 already warns that swapping arguments fails at the cast, which shows the hazard is known but only documented.

I want one source of truth for the contract of every id. I want the class to use it for both problems: refuse ids that have no entry, and check arguments against the entry before dispatching. A static table, ARGUMENT_TYPES, indexed by classId, holds for each id the pair of classes that the matching case casts to. It has thirty rows, 0 through 29. Its length then defines the valid range, so the constructor checks classId against 0 and ARGUMENT_TYPES.length and throws IllegalArgumentException for anything else. Because classId is final and only set there, every instance that exists has a valid index. invoke can read the table without guarding again.

The code suggests another route: keep the switch as it is and wrap its body in a try that catches ClassCastException and rethrows it with more context. I reject that. The helpers behind the composable cases run real UI code, and any ClassCastException thrown deep inside one of them would be caught and relabelled as an argument mismatch. That would point the reader at the wrong thing. Wrapping also means reindenting the whole switch. An up-front check against the table touches only the caller-supplied values, so exceptions from inside helpers pass through untouched.

The check has to keep exactly today's tolerance for null. A Java cast of null succeeds, so invoke(null, null) on id 0 currently reaches datePickerContent with two nulls. Whatever that helper does with them is its own business. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper therefore skips the test when the value is null and only compares non-null arguments. Non-null values that pass isInstance are exactly the ones the existing casts accept, so every call that succeeds today still succeeds and reaches the same helper with the same arguments.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today expects or catches a cast failure from invoke still sees the same type. The header comment already promises ClassCastException, so I only widen what its message says. The message reads "Lambda <id> expects <expected class name> as argument <1 or 2> but got <actual class name>". It uses getName so the types are unambiguous even where simple names might clash.

Take id 10 invoked the wrong way round, with a TrackOrderCustomerState first and the Integer 3 second. Under the present lines, the cast of the state to Integer throws a JVM ClassCastException, and the id is nowhere in it. Under the new lines, the check on position 0 sees that Integer.class does not accept the state. It throws ClassCastException with "Lambda 10 expects java.lang.Integer as argument 1 but got" followed by the state's class name. The case 10 comment that says the swap "fails at the cast" becomes false in its detail, so I reword it to say the swap fails the argument check before the helper runs.

Now take new ComposableSingletonLambda(40). Today it builds and, when invoked, runs rewardScanContent. Under the new lines the constructor throws IllegalArgumentException with "Unknown lambda classId 40; expected 0 to 29", because ARGUMENT_TYPES.length is 30. A negative id such as -1 fails the same way. Today it too falls into the default branch.

With the range enforced at construction, id 29 no longer needs to share the default label. I give it an explicit case 29 that returns rewardScanContent exactly as before. Java still requires every path through the switch to return, so the default becomes an IllegalStateException naming the id. It is unreachable for any constructed instance, but it makes the intent plain if someone later grows the switch without growing the table.

The comments need mending in several places. The class header currently says a wrong type or order "fails with ClassCastException". It now states that each id has a fixed pair of argument types, that a non-null mismatch names the id, the position and both types, and that ids outside 0 to 29 are rejected at construction. The field javadoc says "29 and every unlisted value take the default branch", which is no longer true. It now says 0 to 29 each map to one helper and the constructor rejects anything else. The default comment gets the same correction.

There is one edge case with the table itself: it has to agree with the casts row by row. If someone edits a case to cast to a different type and forgets the table, a call could pass the check and then fail at the cast, or be rejected wrongly. To reduce that risk I annotate each row with its id, and I state in the comment above the table that it mirrors the casts in invoke. Rows 20 and 21 are the subtle ones. The table must record invoke's own order, LoyaltyCardData then Integer, not the order in which the helper receives them, because the check runs on o and o1 as passed.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with every id from 0 to 29 succeeds. Id 29 still calls rewardScanContent. For a few representative ids such as 0, 3, 10, 20 and 22, a correctly typed pair reaches the helper, and null arguments still pass through. A swapped pair throws ClassCastException whose message contains the id and the 1-based position. A test that invokes each id with a pair built from its own table row, passing only the type check, would also catch the table drifting from the casts.

@@ -2,8 +2,10 @@
  * Gathers many stateless two-argument lambdas behind one Function2 class. These include composable
  * bodies taking a Composer and an Integer, preview no-op callbacks and a list key function. Only
  * classId is stored, so an instance carries no captured values. invoke casts both arguments to the
- * types the selected helper takes and returns its result. A wrong argument type or order fails
- * with ClassCastException.
+ * types the selected helper takes and returns its result. Each classId has a fixed pair of argument
+ * types; a non-null argument of another type or in the wrong order fails with a ClassCastException
+ * that names the classId, the argument position and both types. Values outside 0 to 29 are
+ * rejected when the instance is built.
  */
 package com.mobile.potbelly.compose.order.details;
 
@@ -36,16 +38,59 @@
 // Several two-argument lambdas share this class; classId selects which body runs.
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Values 0 to 28 each map to one helper; 29 and every unlisted value take the default branch.
+     * Expected argument types per classId, in invoke's own argument order. Each row mirrors the
+     * casts of the matching case in invoke and must change with it. The length sets the valid ids.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Composer.class, Integer.class}, // 0
+        {Integer.class, Integer.class}, // 1
+        {String.class, String.class}, // 2
+        {HandoffOptions.class, DeliveryMode.class}, // 3
+        {Composer.class, Integer.class}, // 4
+        {Composer.class, Integer.class}, // 5
+        {Composer.class, Integer.class}, // 6
+        {Composer.class, Integer.class}, // 7
+        {RestaurantUIModel.class, Boolean.class}, // 8
+        {Composer.class, Integer.class}, // 9
+        {Integer.class, TrackOrderCustomerState.class}, // 10
+        {Composer.class, Integer.class}, // 11
+        {Composer.class, Integer.class}, // 12
+        {Integer.class, TrackOrderCustomerState.class}, // 13
+        {Composer.class, Integer.class}, // 14
+        {Integer.class, TrackOrderCustomerState.class}, // 15
+        {OrderTrackingDialogsPermissionType.class, Boolean.class}, // 16
+        {OrderTrackingDialogsPermissionType.class, Boolean.class}, // 17
+        {Composer.class, Integer.class}, // 18
+        {Composer.class, Integer.class}, // 19
+        {LoyaltyCardData.class, Integer.class}, // 20
+        {LoyaltyCardData.class, Integer.class}, // 21
+        {Integer.class, LoyaltyCardData.class}, // 22
+        {Composer.class, Integer.class}, // 23
+        {Composer.class, Integer.class}, // 24
+        {Composer.class, Integer.class}, // 25
+        {Composer.class, Integer.class}, // 26
+        {Composer.class, Integer.class}, // 27
+        {Composer.class, Integer.class}, // 28
+        {Composer.class, Integer.class}, // 29
+    };
+
+    /**
+     * Values 0 to 29 each map to one helper; the constructor rejects every other value.
      */
     public final int classId;
 
     public ComposableSingletonLambda(int classId) {
+        if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda classId " + classId + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        checkArgument(0, o);
+        checkArgument(1, o1);
         switch (classId) {
             case 0:
                 // Composable entries like this one receive the Composer first and the Integer
@@ -76,7 +121,8 @@
                 return ComposableSingletons$LocationSearchScreenKt.locationSearchScreenPreviewContent((Composer) o, (Integer) o1);
             case 10:
                 // Cases 10, 13 and 15 take the Integer first and a TrackOrderCustomerState second,
-                // so a caller that passes them the other way round fails at the cast.
+                // so a caller that passes them the other way round fails the argument check before
+                // the helper runs.
                 return ComposableSingletons$OrderConfirmationFlybuyScreenKt.noOpStatusChange((Integer) o, (TrackOrderCustomerState) o1);
             case 11:
                 return ComposableSingletons$OrderConfirmationFlybuyScreenKt.flybuyScreenContent((Composer) o, (Integer) o1);
@@ -127,9 +173,21 @@
                 return ComposableSingletons$PerksRewardsScreenKt.AvailableRewardsPreview((Composer) o, (Integer) o1);
             case 28:
                 return ComposableSingletons$PerksRewardsScreenKt.CoinRewardsPreview((Composer) o, (Integer) o1);
-            // Covers 29 and anything out of range, calling rewardScanContent.
+            case 29:
+                return ComposableSingletons$RewardScanBottomSheetKt.rewardScanContent((Composer) o, (Integer) o1);
+            // The constructor rejects ids without a row in ARGUMENT_TYPES, so this is not reached.
             default:
-                return ComposableSingletons$RewardScanBottomSheetKt.rewardScanContent((Composer) o, (Integer) o1);
+                throw new IllegalStateException("Unknown lambda classId " + classId);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; any other value must be an instance of
+    // the type this classId's helper is cast to, or the failure names the classId, position and types.
+    private void checkArgument(int position, Object value) {
+        Class<?> expected = ARGUMENT_TYPES[classId][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Lambda " + classId + " expects " + expected.getName()
+                    + " as argument " + (position + 1) + " but got " + value.getClass().getName());
         }
     }
 }
